Simplify the first step of the task-creation form. The wiring for the client name, phone and address fields is the same block three times, with only the field and the action indexes differing, and the other inputs repeat the same multi-line construction. The amount rendering relies on an Int placeholder never equalling a Float, which is easy to break by accident, and the floor field is rendered twice per state. We want each of these rules stated once and readable at a glance. What users see and what the edit-task screen inherits must stay exactly as it is.

The form wiring in onViewCreated is long because of repetition, not because it does much. The client name, phone and address fields each get a debounced text listener with 500L and an item click listener wrapped in ItemClickForwarder. The only real differences are the field and two indexes: 2 and 3 for the client name, 0 and 4 for the phone, and 1 and 5 for the address.

Those indexes are the part worth checking in a review, because they do not follow the order of the fields. At present each pair is spread over seven lines and buried behind this@SfsCreateTaskFragmentStep1, so a swapped index would be easy to miss. The debounce value also stands three times, although the comment above the block describes it as one rule for all three fields.

The remaining inputs have the same trouble in a milder form. Seven text fields take actions 6 to 12 and three radio groups take checked listeners 0 to 2, and each of these ten calls needs three lines for what amounts to a field and a number. The qualified this is there only because the code sits inside apply on the binding.

My plan is to add a private forwardAutoComplete that takes the field, the index for typed text and the index for a picked suggestion. Two one-line functions, stepAction and checkedListener, build the indexed objects for the current fragment. The autocomplete calls name their index arguments, so a reader can tell typed text from a pick without opening another class.

I considered a list of field and index pairs with a loop over it. That would be shorter still, but it hides which widget gets which action behind a data structure, and the radio groups need another listener type anyway. Replacing the numeric indexes with named constants or separate lambdas would be a larger improvement, but it belongs with SfsCreateTaskStep1Actions and SfsCreateTaskCheckedListener, whose constructors take the numbers. I leave that contract alone.

One detail of timing matters in forwardAutoComplete. Today the action for typed text is constructed inside the debounce callback, each time it fires, while the action for a pick is constructed during wiring. SfsCreateTaskStep1Actions reads fragment.viewModel, so the moment of construction could matter. I therefore keep the stepAction call for typed text inside the callback and do not hoist it into a local variable.

The parameter type for the shared function is AutoCompleteTextView, which needs one import. The three fields accept an item click listener and are passed to setTextIfChanged next to plain edit fields, so they are probably that class or a subclass of it. The debounce extension is probably declared on that type or on a supertype. The compiler settles both points, so a wrong guess cannot slip through at run time.

The amount rendering is the awkward piece of logic. It declares amount as a Number, puts the Int 0 in it when the field is empty and a parsed Float otherwise, and then compares the price with it. An empty field leads to a write only because a boxed Float never equals an Integer. Someone tidying 0 into 0.0f would still get the right result, but only because a price of zero has been handled by the earlier branch, so the reader has to work through two facts to trust one line.

The intent is simpler than that: a non-zero price is written when the field is empty or when the typed number differs from the price. I put this condition into a private renderAmount, reading the field once into typed and testing typed.isEmpty() before parsing. The short-circuit keeps the empty string away from toFloat, which would throw on it. The zero branch still comes first and still calls setText with an empty string.

Two inputs show that the results agree. With a price of 12.5 and "12,5" in the field, the present lines parse 12.5 into amount, the comparison is false, and the text stays as typed. In the new lines typed is "12,5", which is not empty and parses to 12.5, so the condition is false again. With the same price and an empty field, amount is the Int 0 today and setTextIfChanged receives "12.5"; in the new lines typed.isEmpty() is true and the same call follows with the same string and the same amountErrorText.

The comparison changes from boxed equality to Float comparison, so I check where the two could disagree. Negative zero as a price is caught by the first branch, because it compares equal to 0.0f. NaN is the other case: the new condition would be true for a NaN price even if the field holds "NaN", but the text handed over would then be the same "NaN", which setTextIfChanged probably skips, as its name says. Text that toFloat rejects, such as a lone comma, still throws for a non-zero price exactly as before, and changing that would be a behaviour decision outside this work.

The floor field is passed to setTextIfChanged twice in one render, once right after the email and again after digiCode2EditText, both times with task.floor and no error view. The task is the same val for the whole render, so the second call can only repeat the first, and on a field that already matches it probably does nothing. I keep the first call, which sits next to the email.

SfsEditTaskFragmentStep1 extends this class, overrides onViewCreated, bindTask and navigateToStep2, and calls super in the first two. All the new functions are private, so they neither widen what a subclass can override nor clash with it. bindTask keeps its signature and its place in the render, before the amount, so the subclass hook runs at the same point. I pass the whole SfsTask to renderAmount, as bindTask does, and look up viewBinding!! the same way.

A test should pin down the index mapping first: typing in each autocomplete field reaches actions 2, 0 and 1 after the debounce, and picks reach 3, 4 and 5 without it. For the amount it should cover a zero price clearing the field, 12.5 leaving "12,5" alone, 12.5 filling an empty field with "12.5", and a price that differs from the typed number replacing it. A render with a floor value should still fill the floor field. The edit-task screen deserves the same pass, because it inherits all of this wiring.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
 
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Action objects are told apart only by their index, so each call site states the one it needs.
+     */
+    private fun stepAction(index: Int) = SfsCreateTaskStep1Actions(this, index)
+
+    private fun checkedListener(index: Int) = SfsCreateTaskCheckedListener(this, index)
+
+    /**
+     * Wires one autocomplete field: typed text goes to the typedIndex action after the debounce,
+     * and a picked suggestion goes to the pickIndex action at once. The action for typed text is
+     * created each time the debounce fires, the one for picks only once, here.
+     */
+    private fun forwardAutoComplete(editText: AutoCompleteTextView, typedIndex: Int, pickIndex: Int) {
+        editText.setOnDebouncedTextChangeListener(
+            500L,
+            callback = { stepAction(typedIndex).invoke(it.toString()) }
+        )
+        editText.setOnItemClickListener(ItemClickForwarder(stepAction(pickIndex)))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = SfsCreateTaskStep1FragmentBinding.inflate(inflater, container, false)
         return viewBinding!!.root
@@ -94,70 +115,24 @@
 
             // Typing in the three autocomplete fields reaches their actions only after a 500 ms
             // debounce, while suggestion picks go through ItemClickForwarder at once.
-            clientNameAutoComplete.setOnDebouncedTextChangeListener(
-                500L,
-                callback = { SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 2).invoke(it.toString()) }
-            )
-            clientNameAutoComplete.setOnItemClickListener(
-                ItemClickForwarder(SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 3))
-            )
-
-            phoneAutoComplete.setOnDebouncedTextChangeListener(
-                500L,
-                callback = { SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 0).invoke(it.toString()) }
-            )
-            phoneAutoComplete.setOnItemClickListener(
-                ItemClickForwarder(SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 4))
-            )
-
-            addressAutoComplete.setOnDebouncedTextChangeListener(
-                500L,
-                callback = { SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 1).invoke(it.toString()) }
-            )
-            addressAutoComplete.setOnItemClickListener(
-                ItemClickForwarder(SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 5))
-            )
-
-            paidRadioGroup.setOnCheckedChangeListener(
-                SfsCreateTaskCheckedListener(this@SfsCreateTaskFragmentStep1, 0)
-            )
+            forwardAutoComplete(clientNameAutoComplete, typedIndex = 2, pickIndex = 3)
+            forwardAutoComplete(phoneAutoComplete, typedIndex = 0, pickIndex = 4)
+            forwardAutoComplete(addressAutoComplete, typedIndex = 1, pickIndex = 5)
+
+            paidRadioGroup.setOnCheckedChangeListener(checkedListener(0))
 
             // The plain text fields forward each change with no debounce.
-            amountEditText.setOnTextChangeListener(
-                SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 6)
-            )
-
-            emailEditText.setOnTextChangeListener(
-                SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 7)
-            )
-
-            floorEditText.setOnTextChangeListener(
-                SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 8)
-            )
-
-            elevatorRadioGroup.setOnCheckedChangeListener(
-                SfsCreateTaskCheckedListener(this@SfsCreateTaskFragmentStep1, 1)
-            )
-
-            interPhoneRadioGroup.setOnCheckedChangeListener(
-                SfsCreateTaskCheckedListener(this@SfsCreateTaskFragmentStep1, 2)
-            )
-
-            interphoneCodeEditText.setOnTextChangeListener(
-                SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 9)
-            )
-
-            digiCode1EditText.setOnTextChangeListener(
-                SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 10)
-            )
-
-            digiCode2EditText.setOnTextChangeListener(
-                SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 11)
-            )
-
-            additionalInfoEditText.setOnTextChangeListener(
-                SfsCreateTaskStep1Actions(this@SfsCreateTaskFragmentStep1, 12)
-            )
+            amountEditText.setOnTextChangeListener(stepAction(6))
+            emailEditText.setOnTextChangeListener(stepAction(7))
+            floorEditText.setOnTextChangeListener(stepAction(8))
+
+            elevatorRadioGroup.setOnCheckedChangeListener(checkedListener(1))
+            interPhoneRadioGroup.setOnCheckedChangeListener(checkedListener(2))
+
+            interphoneCodeEditText.setOnTextChangeListener(stepAction(9))
+            digiCode1EditText.setOnTextChangeListener(stepAction(10))
+            digiCode2EditText.setOnTextChangeListener(stepAction(11))
+            additionalInfoEditText.setOnTextChangeListener(stepAction(12))
 
             saveButton.setOnClickListener(SfsCreateTaskStep1ClickListener(this@SfsCreateTaskFragmentStep1, 1))
         }
@@ -193,25 +168,7 @@
                             // Runs after the three autocomplete fields, so subclasses can bind
                             // extra fields on each render.
                             bindTask(task)
-                            // A price of zero clears the field instead of showing "0.0".
-                            if (task.price == 0.0f) {
-                                amountEditText.setText("")
-                            } else {
-                                // An empty field yields an Int, which never equals the Float amount
-                                val amount: Number = if (amountEditText.text.isEmpty()) {
-                                    0
-                                } else {
-                                    // A comma is accepted as the decimal mark: "12,5" becomes
-                                    // 12.5.
-                                    amountEditText.text.toString().replace(',', '.').toFloat()
-                                }
-                                // With price 12.5 and the field showing "12,5", the parsed amount
-                                // equals the price and the text is left as typed; with the field
-                                // empty, amount is 0, so "12.5" is written.
-                                if (task.price != amount) {
-                                    setTextIfChanged(amountEditText, task.price.toString(), amountErrorText)
-                                }
-                            }
+                            renderAmount(task)
                             setTextIfChanged(emailEditText, task.email)
                             setTextIfChanged(floorEditText, task.floor)
                             // A null flag leaves the Yes radio unchecked.
@@ -220,7 +177,6 @@
                             setTextIfChanged(interphoneCodeEditText, task.interphoneCode)
                             setTextIfChanged(digiCode1EditText, task.digicode1)
                             setTextIfChanged(digiCode2EditText, task.digicode2)
-                            setTextIfChanged(floorEditText, task.floor)
                             setTextIfChanged(additionalInfoEditText, task.instructions)
                         }
                     }
@@ -247,6 +203,23 @@
     }
 
     /**
+     * A price of zero clears the field instead of showing "0.0". Any other price is written only
+     * when the field is empty or holds a different number, with a comma accepted as the decimal
+     * mark. With price 12.5, a field showing "12,5" is left as typed and an empty field becomes
+     * "12.5".
+     */
+    private fun renderAmount(task: SfsTask) {
+        viewBinding!!.apply {
+            val typed = amountEditText.text.toString()
+            if (task.price == 0.0f) {
+                amountEditText.setText("")
+            } else if (typed.isEmpty() || task.price != typed.replace(',', '.').toFloat()) {
+                setTextIfChanged(amountEditText, task.price.toString(), amountErrorText)
+            }
+        }
+    }
+
+    /**
      * Calls navigate on the result of a() with the step-two destination id.
      */
     open fun navigateToStep2() {
